The level tests check that the back key asks whether to go home and that answering yes leaves the level. Nothing checks the other answer: dismissing the question with a second back press should leave the player on the same level. A regression there would silently throw players out of a level. Add a case that pins this down without disturbing the state the later tests expect.

The class runs its tests in name order on one shared game. Each test starts from whatever screen and saved state the previous one left. `c_backAsksToGoHome` presses back on the level opened by the next-level tap. It waits for a `SelectPopup` and checks the question sits above the yes button. It then taps yes and waits until `run.game.getScreen()` is a `LevelScreen`, which is the home screen. `d_theHomeButtonGoesHome` then calls `tapPlay` and expects level index 1. So only the path that leaves is covered. The path where the player backs out of the question and keeps playing is never exercised.

I want a new test that runs between c and d. `NAME_ASCENDING` compares method names as strings. A name starting `cb_` sorts after `c_backAsksToGoHome`, because `_` comes before `b`, and before `d_theHomeButtonGoesHome`. I could instead extend c itself. That would mix two behaviours into one test and make the layout assertion harder to read. A separate test keeps c's purpose intact.

The new test starts from home, as c leaves it. It taps play and waits until the stage root is touchable, for the same reason b gives: a back key that arrives early is lost. It first asserts that `GameState.getLastIncompleteLevel` is still 1, so going home through the question did not cost the saved progress. It then presses back and waits for the `SelectPopup`. It presses back again and waits for the popup to disappear. The back key already closes `WordsIncompleteScreen` and `WordsCompleteScreen` in test a, so dismissing a `SelectPopup` the same way is probably consistent.

After that, the test asserts that the screen is not a `LevelScreen` and that `screen(run).puzzle.session.levelIndex` is still 1. Under the present behaviour, two back presses from the level should give: popup shown, popup gone, level index 1, not home. If the second back were wrongly treated as yes, the `assertFalse` on `LevelScreen` would fail. If it opened a second popup on top instead, the wait for `shown(..) == null` would time out.

The test must end where d expects to begin, which is home. So it presses back once more, taps the button labelled `Localization.get("yes")` on the popup, and waits for `LevelScreen`, exactly as c does. This also shows the question can be raised again after being dismissed. d's comment about resuming at index 1 stays true, because nothing in the new test advances the level. Finally, the class header says "all five tests" and lists what they cover. It becomes false with a sixth test, so I reword it to say six and mention staying on the level when the question is dismissed. I use short sleeps after the popup appears, as c does, and after it disappears, because the popup animation leaves nothing to poll.

@@ -1,10 +1,10 @@
 /*
- * Plays the first level on one game shared by all five tests, which run in name order, so each
+ * Plays the first level on one game shared by all six tests, which run in name order, so each
  * starts from the screen and saved state the previous one left. The tests read game values on the
  * game thread with run.call, poll with run.waitUntil, and sleep only where an animation leaves
  * nothing to wait on. In turn they cover refused and extra words with the extra-word reward,
- * solving and saving the level, leaving through the back key and the home button, and saving a
- * word that hints had nearly filled.
+ * solving and saving the level, leaving through the back key, staying when its question is
+ * dismissed, leaving through the home button, and saving a word that hints had nearly filled.
  */
 package com.daldetor.internet.game;
 
@@ -174,6 +174,29 @@
     }
 
     @Test
+    public void cb_backThenBackAgainStaysOnTheLevel() throws Exception {
+        // Going home through the question kept the saved level, so play resumes at index 1.
+        tapPlay(run);
+        run.waitUntil(() -> screen(run).stage.getRoot().isTouchable());
+        assertEquals(1, (int) run.call(GameState::getLastIncompleteLevel));
+        run.key(Input.Keys.BACK);
+        run.waitUntil(() -> shown(run, SelectPopup.class) != null);
+        Thread.sleep(1000);
+        // a second back dismisses the question: the level stays open where it was
+        run.key(Input.Keys.BACK);
+        run.waitUntil(() -> shown(run, SelectPopup.class) == null);
+        Thread.sleep(1000);
+        assertFalse(run.call(() -> run.game.getScreen() instanceof LevelScreen));
+        assertEquals(1, (int) run.call(() -> screen(run).puzzle.session.levelIndex));
+        // the question opens once more, and yes goes home as the next test expects
+        run.key(Input.Keys.BACK);
+        run.waitUntil(() -> shown(run, SelectPopup.class) != null);
+        Thread.sleep(1000);
+        run.tap(run.call(() -> button(shown(run, SelectPopup.class), Localization.get("yes"))));
+        run.waitUntil(() -> run.game.getScreen() instanceof LevelScreen);
+    }
+
+    @Test
     public void d_theHomeButtonGoesHome() throws Exception {
         // Play resumes at index 1, where the second test's next-level tap left off.
         tapPlay(run);
